If the first page of sections fails to load, PageFragment shows an error toast and then stays empty. Nothing asks for that page again while the view exists, even when the user leaves the tab and comes back.

When the user returns to a page whose first load failed, whether by switching tabs or by reopening the screen, the first page should be requested again. A page that has loaded or is still loading must not trigger another request. The check for loading more must also answer false, not throw, while no first page has arrived.

The first page is requested from a single place: requestSectionList, which runs once as the last step of view setup. If that request fails, getSectionsFail clears isLoading and shows a toast, and the fragment does nothing more. A user who was offline for a moment is left with an empty list until the view happens to be rebuilt.

The usual recovery path, scrolling, does not help here. isNeedToLoadMore reads sectionsPaginationResponse.isLast, and that lateinit property is only assigned in getSectionsSuccess. Take an empty list after a failed first load: findLastCompletelyVisibleItemPosition returns -1, so visibleItemCount is 0, and isLoading is false. The present condition passes its first operand, reads the unassigned property and throws UninitializedPropertyAccessException. Even if it did not throw, loading more is the wrong operation, because there is no last section to continue from.

The natural moment to try again is when the user comes back to the page. PageFragment instances are created per tab, or once for a single tab, and handed to an adapter, which is probably a pager adapter. Such an adapter reports tab switches through setUserVisibleHint while a neighbouring fragment can stay resumed, so onResume alone would miss them. Conversely, a single page with no tabs to switch only gets onResume when the user returns from another screen. I therefore want both callbacks to lead to the same check. I prefer this to retrying inside getSectionsFail, which would loop for as long as the device is offline and show a toast on every round.

To know when a retry is due, I need to tell a failed first page from one that is still in flight. getSectionsFail receives only an error id and a message, so it cannot say which request failed. I can derive the answer instead: isFirstPageLoaded goes to false when requestSectionList starts and becomes true on a success response with pagination false. If requestSectionList also sets isLoading, then "not loaded and not loading" means that the first page failed. This makes the comment in getSectionsSuccess false, since a first-page response now arrives with the guard set, so that comment has to change too.

Lifecycle order needs some care. setUserVisibleHint can be called before the fragment has a view or a presenter, so it must act only when isResumed is true. onResume must look at userVisibleHint, so that an off-screen tab does not retry on its own. On the first start, onResume follows the initial request, but isLoading is already true by then, so no second request goes out. The exception would be a presenter that reports failure synchronously: onResume would then make one extra attempt straight away. I assume its callbacks are asynchronous, but that still has to be checked.

Adding isFirstPageLoaded as the first operand in isNeedToLoadMore closes the lateinit hole. For the same empty list, the new condition stops at false and the method returns false. With a loaded first page of 20 items whose last item is completely visible, visibleItemCount and totalItemCount are both 20. The result is then true under both the old and the new condition, provided that nothing is loading and isLast is false.

A failure of a later page must not reload the whole list. In that case isFirstPageLoaded is already true, so returning to the tab does nothing, and the next scroll to the end can ask for that page again. A successful but empty first page also counts as loaded, because the server has answered. When the view is rebuilt, requestSectionList resets the flag, so a response kept from the previous view can no longer trigger paging before the new first page arrives.

Tests should pin down that a failed first load followed by setUserVisibleHint(true) on a resumed fragment calls getSections once more with a null last id and pagination false. They should also check that no extra call happens while the first request is pending, after it has succeeded, or after only a later page has failed. One more case should assert that isNeedToLoadMore returns false before any response.

@@ -39,10 +39,16 @@
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     /**
-     * Holds the latest page from the server. isNeedToLoadMore and loadMoreItems read it, so they
-     * must not run before the first success response, or lateinit access throws.
+     * Holds the latest page from the server. isNeedToLoadMore reads it only when isFirstPageLoaded
+     * is true. loadMoreItems must not run before the first success response, or lateinit access
+     * throws.
      */
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    /**
+     * False from each first page request until its success response. If isLoading is false as well
+     * once the view is set up, the first page has failed.
+     */
+    private var isFirstPageLoaded = false
 
     companion object {
 
@@ -80,7 +86,27 @@
         requestSectionList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An off-screen tab waits until the user switches to it.
+        if (userVisibleHint) retryFirstPageIfFailed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view and the presenter exist, so only a resumed fragment
+        // may send a request.
+        if (isVisibleToUser && isResumed) retryFirstPageIfFailed()
+    }
+
+    private fun retryFirstPageIfFailed() {
+        if (!isFirstPageLoaded && !isLoading) requestSectionList()
+    }
+
     private fun requestSectionList() {
+        // Set before the request, so a retry can't start while the first page is in flight.
+        isLoading = true
+        isFirstPageLoaded = false
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
         presenter.getSections(tabId,null, false)
     }
@@ -119,16 +145,18 @@
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
-        // Clears the guard set by loadMoreItems. A first-page response arrives with it already
-        // false.
+        // Clears the guard set by requestSectionList or loadMoreItems.
         if (isLoading) isLoading = false
         this.sectionsPaginationResponse = sections
+        if (!pagination) isFirstPageLoaded = true
         // pagination is false for the initial request and true for requests from loadMoreItems, so
         // the adapter can tell a first page from a later one.
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
+        // isFirstPageLoaded is left as it is: still false after a failed first page, which allows
+        // the retry, and true after a failed later page.
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
     }
@@ -143,7 +171,9 @@
         val visibleItemCount = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val totalItemCount = sectionRecyclerAdapter.itemCount
 
-        if (!isLoading && !sectionsPaginationResponse.isLast && visibleItemCount == totalItemCount) {
+        // isFirstPageLoaded comes first, because without a first page there is no stored response.
+        if (isFirstPageLoaded && !isLoading && !sectionsPaginationResponse.isLast
+                && visibleItemCount == totalItemCount) {
             return true
         }
         return false
